The search recommendation list gives no sign of why an article was recommended for the query just typed. Titles and editor names are shown as plain text. The empty-result row always says the same thing, whatever the user searched for. The adapter should accept the current search keyword through a `setKeyword` call and a highlight colour through `setHighlightColor`. Every occurrence of the keyword's words in an article's title and editor should then be highlighted, ignoring case. The empty row should name the keyword the user searched for. With no keyword set, every row must look exactly as it does today.

Right now the adapter shows two kinds of rows. In `NewsItemHolder.setData` the title and editor go straight into their TextViews with `tv_title.setText(data.getTitle())` and `tv_editor.setText(data.getEditor())`. `EmptyItemHolder.setData` ignores both the bean and the position and writes the fixed text "暂时没找到你要的东西\n换个关键词试试". The adapter holds no search state apart from the click listener. For a list whose whole job is to answer a search query, that is a real gap: nothing in a row ties it back to what the user typed.

The cause is simply that the query never reaches the adapter. The beans carry the article data but no keyword, and I don't want to push a presentation concern into the entity. The presenter builds the adapter from `recommendList` and wires a click listener on it. It is the natural place to also hand over the keyword whenever a search runs. So the adapter gets a `setKeyword(String)` entry point. It also gets a `getKeyword()` so the presenter can read back what is applied, and a `setHighlightColor(int)` for screens that want a different accent.

I considered putting the keyword into each bean, or passing it through `setData`'s position argument. Both are wrong. The first mutates model objects that may be shared with other screens. The second is impossible without changing `BaseHolder`'s contract. Keeping the keyword as adapter state fits what already exists: `itemClickListener` is adapter state that both inner holders read directly, because they are non-static inner classes. The holders can read the keyword the same way.

`setKeyword` trims its input and treats null or a blank string as "no keyword", storing null. It splits the rest on runs of whitespace into distinct parts, so a query like "Java 教程" highlights both words wherever each appears, not only the exact phrase. The call ends with `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old spans until scrolled off and rebound. `setHighlightColor` notifies for the same reason. The default colour is a fixed ARGB constant, because I have no colour resource to rely on. The adapter already uses literal pixel values elsewhere, such as `new RoundedCorners(4)`.

The matching uses `String.regionMatches(true, ...)` at every offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. Case-insensitive region comparison works on the original indices, so the positions are always valid. Titles are short, so the cost of checking every offset per part is negligible.

Overlapping and adjacent matches need care. If I added one `ForegroundColorSpan` per hit, overlapping parts would stack duplicate spans over the same characters. Instead, a boolean array marks every matched character. One pass then turns each contiguous run of marked characters into a single span. With keyword "ab b" and title "abc", "ab" marks indices 0 and 1, "b" marks index 1 again, and the result is one span over [0, 2).

Null and empty text keep today's behaviour. `highlightKeyword` returns its argument unchanged when the text is empty or there are no keyword parts. A null title therefore still reaches `setText` as null, just as it does now. A title with no match also comes back as the same plain String, so no useless `SpannableString` is built.

Example: keyword "Java 教程" and title "java入门教程". Today the title shows as plain text. With the new code, "Java" matches indices 0–3 ignoring case, and "教程" matches indices 6–7. The title gets two spans, [0, 4) and [6, 8), and "入门" between them stays in the normal colour. The editor line goes through the same function. An editor name containing either word is highlighted too, which helps when the match came from the author rather than the title.

The empty row gets a keyword-aware message built by `buildEmptyMessage()`. With no keyword it returns exactly "暂时没找到你要的东西\n换个关键词试试", so screens that never call `setKeyword` see no difference. With keyword "区块链" it produces "暂时没找到与“区块链”相关的内容\n换个关键词试试". The prefix "暂时没找到与“" is seven characters, so the keyword is highlighted over [7, 10). The message still ends with the same "换个关键词试试" hint as today.

A very long query would swamp the two-line empty message. The keyword shown there is therefore capped at twelve characters with an ellipsis appended. If the cut would fall just after a high surrogate, I step back one character so a surrogate pair is never split in half. The cap applies only to the empty message. Highlighting in article rows always uses the full parts.

The rest of each row is untouched. Badge visibility, the time hiding rule, image loading, and the `ll_item` tag and click wiring stay as they are. The view-type mapping in `getItemViewType`, `getLayoutId` and `getHolder` is unchanged. The presenter's existing constructor call and `setItemClickListener` lambda compile and behave as before, and the keyword is an opt-in addition.

Some comments have to follow the change. The header comment says type 0 shows "a fixed message". The comment in `EmptyItemHolder.setData` says neither the bean nor the position is read, and that the message is fixed. Both become wrong once the message depends on the keyword, so I rewrite them. I also mention title and editor highlighting in the header. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`, all from the Android SDK or the JDK.

A test should pin down several things: case-insensitive matching on the original indices; multiple parts producing separate spans; overlapping parts merging into one span; and blank or null keywords leaving text unspanned and the empty message byte-for-byte as before. It should also cover the twelve-character cap with its ellipsis and surrogate handling, and check that `setKeyword(null)` after a real keyword restores plain rows.

@@ -1,15 +1,20 @@
 /*
  * Shows search recommendations as a mix of two row kinds chosen per item. Type 0 inflates an
- * empty-result row with a fixed message; type 1 inflates an article row with title, editor, read
- * count, relative time, badges and a cover image. getItemViewType reads the type from each bean,
- * and getLayoutId and getHolder map it to a layout and a holder class, so all three must agree on
- * the same numbers. Article rows tag ll_item with their bean and register the holder as its click
+ * empty-result row whose message names the current search keyword when one is set; type 1 inflates
+ * an article row with title, editor, read count, relative time, badges and a cover image, where every
+ * case-insensitive occurrence of the keyword's words in the title and editor is highlighted.
+ * getItemViewType reads the type from each bean, and getLayoutId and getHolder map it to a layout
+ * and a holder class, so all three must agree on the same numbers. Without a keyword both rows look
+ * as plain as before. Article rows tag ll_item with their bean and register the holder as its click
  * handler; onClick reads the tag back and hands it to the optional listener.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
 import android.app.Application;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +40,29 @@
  */
 public class RecommedListAdapter extends DefaultAdapter<Search.RecommedListBean> {
 
+    /**
+     * 默认的关键词高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF25B4B;
+
+    /**
+     * 空结果提示里最多展示的关键词字数
+     */
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 12;
+
     private RecommedItemClickListener itemClickListener;
+
+    /**
+     * 当前搜索关键词（已去掉首尾空白），未设置时为 null
+     */
+    private String keyword;
+
+    /**
+     * 关键词按空白拆分后的各个词，用于在标题和作者中逐个高亮
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface RecommedItemClickListener {
         void onItemClick(View view, Search.RecommedListBean newsBean);
@@ -79,6 +107,96 @@
 
     public void setItemClickListener(RecommedItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置当前搜索关键词，标题和作者中出现的关键词会高亮显示。多个词用空白分隔，
+     * 传 null 或空串则取消高亮，空结果提示也恢复为默认文案。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        keywordParts.clear();
+        if (this.keyword != null) {
+            for (String part : this.keyword.split("\\s+")) {
+                if (!part.isEmpty() && !keywordParts.contains(part)) {
+                    keywordParts.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键词高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 不区分大小写地标出文本中所有关键词，重叠或相邻的命中合并为一段高亮。
+     * 没有关键词或没有命中时原样返回文本。
+     */
+    CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordParts.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String part : keywordParts) {
+            int partLength = part.length();
+            for (int i = 0; i + partLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, partLength)) {
+                    for (int j = i; j < i + partLength; j++) {
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 空结果提示：有关键词时带上（过长会截断的）关键词并高亮，否则使用默认文案。
+     */
+    CharSequence buildEmptyMessage() {
+        if (keyword == null) {
+            return "暂时没找到你要的东西\n换个关键词试试";
+        }
+        String shown = keyword;
+        if (shown.length() > MAX_EMPTY_KEYWORD_LENGTH) {
+            int end = MAX_EMPTY_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        String prefix = "暂时没找到与“";
+        SpannableString message = new SpannableString(prefix + shown + "”相关的内容\n换个关键词试试");
+        message.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(),
+                prefix.length() + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     class NewsItemHolder extends BaseHolder<Search.RecommedListBean> {
@@ -137,10 +255,11 @@
             ll_item.setTag(data);
             ll_item.setOnClickListener(this);
 
-            tv_title.setText(data.getTitle());
+            // Title and editor carry the keyword highlight; without a keyword they stay plain text.
+            tv_title.setText(highlightKeyword(data.getTitle()));
             // getCreatedAt is passed to the shared relative-time formatter.
             tv_time.setText(TimeFormatHelper.formatRelativeTime(data.getCreatedAt()));
-            tv_editor.setText(data.getEditor());
+            tv_editor.setText(highlightKeyword(data.getEditor()));
             tv_viewnum.setText(data.getViewNum() + "人阅读");
 
             // Each badge is switched explicitly both ways: isHot 1 and isStick 1 show their icons,
@@ -222,8 +341,9 @@
 
         @Override
         public void setData(Search.RecommedListBean data, int position) {
-            // The message is fixed; neither the bean nor the position is read.
-            tv_title.setText("暂时没找到你要的东西\n换个关键词试试");
+            // The message depends only on the adapter's keyword; neither the bean nor the position
+            // is read.
+            tv_title.setText(buildEmptyMessage());
         }
 
         @Override
